The Select All box in the host LUN map dialog does not follow the row ticks. If a user ticks every row by hand, the box stays unticked. If they tick Select All and then untick one row, the box stays ticked, so the next click clears everything instead of selecting all. The box also stays enabled when the list is empty. Please make the box always reflect the rows, and disable it when there is nothing to select. Please also show how many mappings are ticked out of how many listed, so the user knows what Unmap will remove before confirming.

Today the dialog adds one listener to the table model. It walks the Select column, and if any cell is true it disables Map and enables Unmap, otherwise the reverse. That is all it does. The select-all check box is driven by its own ActionListener, which reads its state once and writes that value into every Select cell, and is otherwise only cleared by initValue and the Unmap worker. Nothing ever writes back from the cells to the box, so the two can drift apart.

Take a list of three mappings. The user ticks rows 0, 1 and 2 one by one. The model listener enables Unmap, but the box still shows unticked. Clicking it now ticks all rows, which changes nothing visible and only then shows the box ticked. Now take the other direction. The user clicks the box, so all three rows are true. Then they untick row 1. The box still shows ticked. The next click reads false from the toggled box and clears all three rows, when the user almost certainly wanted row 1 back. With an empty list the box can be ticked even though there are no rows at all. The count is also invisible. The category title is a fixed localized string, and the only hint of a selection is the enabled Unmap button.

The model listener is the natural place to fix this, because it already runs on every change that matters. That includes each setValueAt from refreshList and from the select-all loop, the addRow and setRowCount in refreshList, and the final fireTableDataChanged. So I move its body into a new method, updateSelectionState. That method counts the ticked rows and does four things. It enables Map when none are ticked and Unmap when some are, exactly as before. It enables the box only when the model has rows. It ticks the box only when there are rows and every one of them is ticked. It refreshes the category title. The listener itself shrinks to one call.

I thought about tracking a separate "all selected" flag that select-all and the rows both update. But that adds a second source of truth next to the Select cells, and that is exactly the sort of drift I am removing. Deriving the box state from the cells on each event is cheap, since the list is the filter entries of one target, and it cannot fall out of step.

The risky part is feedback between the box and the model. JCheckBox.setSelected only fires item and change events, not an ActionEvent, so calling it from the model listener does not re-enter the select-all listener. The select-all listener reads isSelected into a local before its loop, so the box changing mid-loop does not matter. Say the user ticks the box on three unticked rows. The first write makes row 0 true and the others false, so the listener sets the box to false. The second write leaves it false. The third write makes all three true, so the box ends ticked. Clearing behaves the same way in reverse and ends unticked. I rewrite the comment in that listener to say this, because "each write fires the model listener" is now only half the story.

The empty list needs its own rule. "Every row is ticked" is vacuously true for zero rows, so I require a row count above zero before ticking the box. With no rows the box is unticked and disabled, and Map and Unmap come out as they did before: Map enabled, Unmap disabled.

For the count I add getMapListTitle, which takes the MapInfo_ExistLun text and, once the model has rows, appends the ticked count and the row count in parentheses. With three rows and two ticked, the title becomes the localized text followed by " (2/3)". With no rows it is the plain text, as today. I use digits and a slash so that no new localized string is needed. The label keys stay as they are.

setText also sets the category title, and the dialog probably calls it after the list is filled when it opens. If setText kept writing the bare property, it would wipe the count that refreshList just produced through the listener. So setText now calls getMapListTitle too, and its comment says the category title carries the selection count. The constructor still builds the category panel with the plain property text. At that point the model has no rows, and getMapListTitle would return the same string anyway.

getCheckedCount is a small loop over the Select column. It keeps the existing cast to Boolean, because refreshList always writes a Boolean into that column and the model only makes Select editable with Boolean as its class. updateSelectionState and getMapListTitle both use it. Counting twice per event is trivial next to the device work.

updateSelectionState touches categoryMapList, which getContentPanel creates after it registers the listener. The model has no rows and fires nothing while getContentPanel runs, so the first event comes after the panel exists. The listener already runs from worker threads when refreshList is called inside the Map and Unmap workers, and it already sets button state there. The box and title updates follow the same path, so I add no new threading pattern.

The Unmap worker's calls to selectAll.setSelected(false) before refreshList stay. They are now redundant, because the final events of refreshList leave the box unticked anyway, but they are harmless, and keeping them leaves that worker untouched. I also update the javadoc on the selectAll field. The box is no longer only the carrier of the select-all listener; the model listener also keeps it ticked exactly when every row is ticked, and disabled while the list is empty.

Callers see the same API. showIt, getDefaultTableModelMapInfo and the model's row count and Select cells behave as before, so a test that ticks a Select cell through the model and then unmaps keeps working. What changes for the user is the category title when rows exist, and the state of the select-all box.

A test should pin down a few things. Open a VV with two mappings. Tick both Select cells through the model and check that the box is selected and the title ends in " (2/2)". Untick one and check that the box is not selected, the title ends in " (1/2)", and Unmap is still enabled. Click the box through doClick and check that both cells are true. After unmapping everything, the box should be disabled and unticked and the title should be the plain text.

@@ -89,7 +89,8 @@
 	DefaultTableModel mapListModel = null;
 	/**
 	 * getContentPanel replaces this with a labelled check box, and only that new instance carries
-	 * the select-all listener.
+	 * the select-all listener. The model listener keeps it ticked exactly when every row is ticked,
+	 * and disabled while the list is empty.
 	 */
 	JCheckBox selectAll = new JCheckBox();
 
@@ -571,19 +572,10 @@
 
 				@Override
 				public void tableChanged(TableModelEvent e) {
-					// Any ticked row disables Map and enables Unmap, and with none ticked the
-					// reverse holds. This runs on every model change, including each setValueAt
-					// made by refreshList and by select-all.
-					for (int i = 0; i < mapListModel.getRowCount(); i++) {
-						if ((Boolean) mapListModel.getValueAt(i, MapInfoField.Select.getColumnIndex())) {
-							getJButtonMap().setEnabled(false);
-							getJButtonUnmap().setEnabled(true);
-							return;
-						}
-					}
-
-					getJButtonMap().setEnabled(true);
-					getJButtonUnmap().setEnabled(false);
+					// Runs on every model change, including each setValueAt made by refreshList
+					// and by select-all, so the buttons, the select-all box and the list title
+					// always follow the Select cells.
+					updateSelectionState();
 				}
 			});
 
@@ -596,8 +588,9 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Writes the box's state into every Select cell, and each write fires the
-					// model listener.
+					// Writes the box's state into every Select cell. Each write fires the model
+					// listener, which may untick the box part way through; the state is read
+					// once above, and the last write leaves the box matching the rows again.
 					boolean selected = selectAll.isSelected();
 					for (int i = 0; i < mapListModel.getRowCount(); i++) {
 						mapListModel.setValueAt(selected, i, MapInfoField.Select.getColumnIndex());
@@ -658,6 +651,51 @@
 			colMapInfo.add(IFTParameter.getProperty(MapInfoField.AccessMode.getColumnName()));
 		}
 		return colMapInfo;
+	}
+
+	/**
+	 * Counts the rows whose Select cell is ticked.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mapListModel.getRowCount(); i++) {
+			if ((Boolean) mapListModel.getValueAt(i, MapInfoField.Select.getColumnIndex())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the buttons, the select-all box and the list title in line with the Select cells.
+	 * Any ticked row disables Map and enables Unmap, and with none ticked the reverse holds. The
+	 * box is enabled only when there are rows, and ticked only when every row is ticked.
+	 */
+	private void updateSelectionState() {
+		int rowCount = mapListModel.getRowCount();
+		int checkedCount = getCheckedCount();
+
+		getJButtonMap().setEnabled(checkedCount == 0);
+		getJButtonUnmap().setEnabled(checkedCount > 0);
+
+		// setSelected fires no ActionEvent, so this does not re-enter the select-all listener.
+		selectAll.setEnabled(rowCount > 0);
+		selectAll.setSelected(rowCount > 0 && checkedCount == rowCount);
+
+		categoryMapList.setTitle(getMapListTitle());
+	}
+
+	/**
+	 * Returns the localized list title. Once the list has rows, the number of ticked rows and the
+	 * row count follow it in parentheses, for example " (2/3)".
+	 */
+	private String getMapListTitle() {
+		String title = IFTParameter.getProperty("MapInfo_ExistLun");
+		int rowCount = mapListModel.getRowCount();
+		if (rowCount == 0) {
+			return title;
+		}
+		return title + " (" + getCheckedCount() + "/" + rowCount + ")";
 	}
 
 	/**
@@ -866,12 +904,12 @@
 
 	/**
 	 * Applies the localized title, category title, select-all label and group border again from
-	 * IFTParameter.
+	 * IFTParameter. The category title keeps its selection count.
 	 */
 	@Override
 	public void setText() {
 		setTitle(IFTParameter.getProperty("MapInfo_Title"));
-		categoryMapList.setTitle(IFTParameter.getProperty("MapInfo_ExistLun"));
+		categoryMapList.setTitle(getMapListTitle());
 		selectAll.setText(IFTParameter.getProperty("MapInfo_SelectAll"));
 		IftUtil.addGroupTitleBorder(panelGroup, IFTParameter.getProperty("MapInfo_SpecifyMapOp"));
 	}
